The cloud-report tests share one stand-in server, and its records pile up across tests, yet the assertions read fixed positions. The events test needs exactly two events in the whole server log, and the health test reads the second report ever recorded. That only holds while each test is the sole writer and runs alone. A failing step also leaves the manager's threads running against the shared server, and a timed-out wait fails with no hint of what it was waiting for. Make each test check only what it produced, whatever ran before it. Shut down what it started even on failure. Name the awaited condition when a wait times out. Also check what the tests currently only describe: health reports carry the token and connector id, and no event goes out before a configuration arrives.

The file starts one stand-in server in `start` and keeps it in the static `stub` for every test. Each test then reads back what the server recorded through `received`, which returns a fresh snapshot of one JSON array such as "health" or "events". These arrays only ever grow for the life of the class. The tests, though, treat them as if they started empty. The health test reads `received("health").getJSONObject(1)`, and the events test waits for `received("events").length() == 2` and then reads indices 0 and 1.

That ties each test to being the only writer of its kind of record, and to running first. JUnit gives no order among these methods. Nothing stops a later test in this class from sending health reports or events too. Take the events test running after something that already recorded one event. Under the present lines the length passes from 1 to 2 when the start event arrives and on to 3 when the reload arrives, so it is 2 only between the two arrivals. So `await` passes only if a poll happens to catch the length at 2; otherwise it polls its 100 rounds of 200 ms, about twenty seconds, and fails. Even if it did pass, index 0 would be the other test's event.

The fix that rests on the file's own job is to count first and read relative to that count. I want a small helper, `count`, that returns the current length of one array. Each test takes `before` from it before it sends anything, waits for `before + 2`, and reads `before` and `before + 1`. In the same example, with one event already there, `before` is 1. The wait holds once the length is 3, and the start event is read at index 1 and the reload at index 2. With an empty server `before` is 0, and the test reads exactly the indices it reads today. The clean case gives the same result as now.

The same applies to health. Suppose two reports were already on record. Today index 1 would be an old report, and the assertions on `connectorId`, `profile` and the directory name would be checked against the wrong thing. With `before` at 2 the test reads index 3, the second report it sent itself.

I prefer offsets over the other fixes the code suggests. Clearing the server's state between tests would need something from the stand-in that this class does not call today, and I do not want to rely on it. Starting a fresh server per test would move `start` to each test. That means three free ports, a site file, a reflective `Main` load and a configuration fetch every time, and the `@BeforeAll` design exists to do that once. Offsets need only what `received` already gives.

The second weakness is cleanup. Both manager tests call `stop()` as a plain statement after the steps that can fail. If `await` times out, or an assertion between start and stop fails, the manager is never stopped. Its worker threads presumably go on running, and the health manager's loop could keep posting into the same shared server the other tests read. That is exactly the kind of stray record the offsets are meant to tolerate, but it should not be produced in the first place. I wrap everything between `start()` and `stop()` in try/finally in both tests. The assertions that read the records stay after the finally block, as they are today, so they still read what the server holds after the manager has stopped.

The third is diagnosis. `await` ends with a bare `assertTrue(condition.getAsBoolean())`. When it fails after twenty seconds, the report says only that false was not true. I give `await` a description argument and pass it as the assertion message: "the connector id from the configuration" in the health test, "the start and reload events" in the events test. `await` is private, so changing its parameter list touches only these two callers.

Beyond isolation, two checks are described in comments but never made. The health test sends two reports and looks only at the second. The connector id is set on the `HealthReport` singleton by the enqueued event, and `await` has seen it before either send. So both reports should carry "stub-connector-1" and the server's token under "directory_token". I loop over both of the test's reports and check those two fields. This is probably safe for the first report, since the report appears to be built from that singleton. Where the reports differ is the directory name, which the comment says each send carries into the next one. So the `DirectoryHealth` check stays on the second report only.

The events test's javadoc says events wait until the configuration starts the worker. Yet the test enqueues the configuration immediately after `sendStartEvent`, so a start event sent straight away would pass just as well. I sleep one second after `sendStartEvent`, still before any configuration is enqueued, and assert that the count is still `before`. One second is a bound, not a proof. A worker that sent after a second and a half would slip through. It does pin down the behaviour the comment describes without making the test slow, and `before` being a local captured by the lambda keeps the later condition exact.

None of the existing checks get weaker. The events wait keeps its exact equality, now `count("events") == before + 2`, so an extra event from this test still times out as it does now. I deliberately do not add a length check after `stop()`. The present test never makes one, and if stopping emits an event of its own, such a check would turn a passing run into a failure. For health the test reads `before + 1` directly. That carries the same assumption the present index 1 carries: that `start()` itself sends nothing before the two explicit sends. I keep that assumption rather than invent a new one.

The comments have to follow the code. The comment naming index 1 as the second report now names `before + 1`. The comment in the events test that puts the start event "at index 0" and the reload "at index 1" is reworded to the offsets. The header comment says the static fields share everything among the tests, so it should also say how records are read from that shared state: each test counts first and stops what it started even when a step fails.

The configuration client test stays as it is. It reads `capabilities`, a single object rather than a growing array, and it runs the client in a child process, so it starts nothing in this JVM that could outlive it.

These tests should now hold whatever order JUnit picks and however many records earlier tests left behind. They should also name the awaited condition on a timeout, fail if a start event leaves before any configuration, and fail if either health report lacks the token or connector id.

@@ -3,6 +3,8 @@
  * loads the on-premises settings through Main and fetches the configuration once. The static
  * fields share all of this among the tests. Each test drives one part of the connector and reads
  * back what the server recorded, polling with await where delivery runs on other threads.
+ * Records pile up on the one server, so each test counts them before it starts, reads only what it
+ * added itself, and stops what it started even when a step fails.
  */
 package com.talvalor.ldc;
 
@@ -69,33 +71,56 @@
         return stub.state().snapshot().getJSONArray(what);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static int count(String what) {
+        // How many records of this kind the server holds now. Tests read from this offset on, so
+        // what an earlier test recorded does not shift their indices.
+        return received(what).length();
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 200 ms apart (about 20 seconds), then asserts once more so that a
-        // condition that never holds fails the test.
+        // condition that never holds fails the test, naming what was awaited.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "gave up waiting for " + what);
     }
 
     /** The report the 15-minute loop sends, sent once through the manager's send path. */
     @Test
     void healthReportReachesStandIn() throws Exception {
+        // Counted before this test sends anything, so the reports read below are its own, whatever
+        // ran earlier against the same server.
+        int before = count("health");
         StdHealthServiceManager health = new StdHealthServiceManager(onPrem, new MutableServiceProvider());
         // HealthReport is a shared singleton. Clearing its connector id makes the await below pass
         // only after the manager has handled the event and set the id to "stub-connector-1".
         HealthReport.getInstance().setConnectorId(null);
         health.start();
-        health.enqueue(new ReloadedConfigConnectorEvent(this, "initial-id", config));
-        await(() -> "stub-connector-1".equals(HealthReport.getInstance().getConnectorId()));
-        HealthReport.getInstance().setCanReachLDAP(true);
-        health.sendHealthReport();
-        // Each send starts the next report with the directory's name.
-        health.sendHealthReport();
-        health.stop();
+        try {
+            health.enqueue(new ReloadedConfigConnectorEvent(this, "initial-id", config));
+            await("the connector id from the configuration",
+                    () -> "stub-connector-1".equals(HealthReport.getInstance().getConnectorId()));
+            HealthReport.getInstance().setCanReachLDAP(true);
+            health.sendHealthReport();
+            // Each send starts the next report with the directory's name.
+            health.sendHealthReport();
+        } finally {
+            // Stopped even when a step above fails, so its threads do not go on reporting into the
+            // server that the other tests read.
+            health.stop();
+        }
 
-        // Index 1 is the second report sent, the one built after an earlier send.
-        JSONObject sent = received("health").getJSONObject(1);
+        // Both reports carry the token, and the connector id that was set before the first send.
+        for (int i = before; i < before + 2; i++) {
+            JSONObject each = received("health").getJSONObject(i);
+            assertEquals(stub.state().token(), each.getString("directory_token"));
+            assertEquals("stub-connector-1",
+                    each.getJSONObject("report").getJSONObject("healthReport").getString("connectorId"));
+        }
+
+        // Index before + 1 is the second report this test sent, the one built after an earlier send.
+        JSONObject sent = received("health").getJSONObject(before + 1);
         assertEquals(stub.state().token(), sent.getString("directory_token"));
         JSONObject report = sent.getJSONObject("report").getJSONObject("healthReport");
         assertEquals("stub-connector-1", report.getString("connectorId"));
@@ -108,19 +133,30 @@
     /** Events wait until the configuration starts the worker, then arrive with their type ids. */
     @Test
     void eventsReachStandIn() throws Exception {
+        // Counted before this test sends anything, so the events read below are its own.
+        int before = count("events");
         StdNotificationServiceManager notifications = new StdNotificationServiceManager(onPrem);
         notifications.start();
-        notifications.sendStartEvent();
-        notifications.enqueue(new ReloadedConfigConnectorEvent(this, "initial-id", config));
-        notifications.enqueue(new ReloadedConfigConnectorEvent(this, "reload", config));
-        await(() -> received("events").length() == 2);
-        notifications.stop();
+        try {
+            notifications.sendStartEvent();
+            // Without a configuration the worker has not started, so the start event is held back
+            // rather than sent.
+            Thread.sleep(1000);
+            assertEquals(before, count("events"));
+            notifications.enqueue(new ReloadedConfigConnectorEvent(this, "initial-id", config));
+            notifications.enqueue(new ReloadedConfigConnectorEvent(this, "reload", config));
+            await("the start and reload events", () -> count("events") == before + 2);
+        } finally {
+            // Stopped even when a step above fails, so its worker does not go on sending.
+            notifications.stop();
+        }
 
         // The start event was sent before any configuration reached the manager, yet it is
-        // recorded first, at index 0, with 300. The reload follows at index 1 with 303.
-        assertEquals(300, received("events").getJSONObject(0).getInt("event_type_id"));
-        assertEquals("LDAP Connector Started", received("events").getJSONObject(0).getString("notes"));
-        assertEquals(303, received("events").getJSONObject(1).getInt("event_type_id"));
+        // recorded first, at index before, with 300. The reload follows at before + 1 with 303.
+        JSONObject started = received("events").getJSONObject(before);
+        assertEquals(300, started.getInt("event_type_id"));
+        assertEquals("LDAP Connector Started", started.getString("notes"));
+        assertEquals(303, received("events").getJSONObject(before + 1).getInt("event_type_id"));
     }
 
     /** LdcV2ConfigurationClient's main prints the configuration and sends the capabilities. */
